When a favorite is kept in the local database, the click handler swaps the icon and shows the "added" or "removed" toast before the write has finished. If that write fails, the user has been told something false, and the unhandled error can bring the app down. For adding and removing an anime and for adding a movie locally, the icon and toast should appear only once the write has succeeded. A failed write should be logged and leave the icon as it was. Remote toggles and the movie removal delegated to its view model stay unchanged.

The three local writes that this listener performs itself share one shape. A `Completable.fromAction` wraps the DAO call, `subscribeOn(Schedulers.io())` moves it off the main thread, and a bare `subscribe()` starts it. The disposable then goes to the view model, and the next statements set the icon on `favoriteButton` and show a toast. Those statements run on the click thread straight after subscribing, so nothing ties them to the outcome of `dao.delete(animeItem)`, `dao.insert(animeItem)` or `movieDao.insertMovie(item)`.

That causes two problems. The first is that the screen reports a result it does not know yet. The second is the bare `subscribe()`: in RxJava 3 it has no error consumer, so an exception from the DAO is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I would still check, that exception reaches the thread's uncaught exception handler and on Android normally ends the process. A full disk or a constraint violation during an insert is enough to trigger it.

Take an anime named "Sample Show" that is not in the local list, and an insert that throws. Today the icon becomes `R.drawable.ic_in_favorite`, the toast shows the `added_mylist` text followed by "Sample Show", and the exception goes unhandled although no row was stored. With the change, the success callback never runs, so the icon keeps its previous image, no toast appears, and the error is logged through Timber. If the insert succeeds, the user sees the same icon and the same toast text as today, just after the write instead of before it.

I considered keeping the immediate icon swap and undoing it in an error callback. That needs less restructuring, but the toast would already have claimed success, and undoing is unreliable under quick taps. Suppose two inserts of the same item overlap, the first succeeds and the second fails on a conflict: an undo would show the item as absent although it is stored. Acting only on success avoids this, because the first insert sets the filled icon and the failing second one changes nothing.

The success callback touches a view and shows a toast, so it has to run on the main thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` after the existing `subscribeOn`, and the DAO call itself stays on the io scheduler. The two-argument `subscribe` still returns a `Disposable`, so `viewModel.disposables` and `viewModel.compositeDisposable` keep receiving it as before.

Keeping those disposables now matters a little more. If the view model disposes them before the write completes, the success callback is not delivered, and an icon on a screen that is going away is not updated, which is what I want. If the activity is recreated while the view model survives, the callback may still reach the old activity's binding. The window is as short as a single database write, and the new activity probably loads its own favorite state, so I accept that.

A failure produces only a log entry. A message for the user would need a new string resource, which lies beyond this file, and the unchanged icon already tells the truth. The class comment has to change too, since it says that favorite toggles swap the icon at once. That remains right for the remote calls and for the movie removal handed to its view model, but not for the three writes handled here. As far as I know, the listener is built elsewhere with kinds 10, 11 and 14, and none of those runs a local favorite write.

A test should replace the io and main schedulers with controllable ones. For each of the three writes, it should check that neither icon nor toast changes until the write completes, and that both then appear with the same text as before. With a DAO that throws, it should check that the icon stays untouched, no toast appears, and nothing reaches `RxJavaPlugins.onError`. The overlapping insert case deserves its own test, with the filled icon as the expected end state.

@@ -2,10 +2,11 @@
  * Runs one of several click actions chosen by the integer kind: values 0 to 16 each have a branch,
  * and any other value falls to the else branch. Each branch casts the untyped target and payload
  * to the types it needs, so a wrong pairing fails with ClassCastException only when the click
- * happens. Some branches toggle a favorite either through a remote API or through a local DAO,
- * swapping the favorite icon at once without waiting for the result. Other branches open popup
- * menus that pass the item to another listener, start activities, open a dialog, or forward the
- * click to static helpers.
+ * happens. Some branches toggle a favorite either through a remote API or through a local DAO.
+ * Remote toggles, and the movie removal delegated to its view model, swap the favorite icon at
+ * once without waiting for the result; the other local writes swap it only after they succeed.
+ * Other branches open popup menus that pass the item to another listener, start activities, open
+ * a dialog, or forward the click to static helpers.
  */
 package app.ui.dialogs
 
@@ -120,17 +121,16 @@
                         // view model's disposables.
                         val disposable = Completable.fromAction { activity.favoritesRepository.dao.delete(animeItem) }
                             .subscribeOn(Schedulers.io())
-                            .subscribe()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                // The icon and the toast wait until the delete has succeeded; the
+                                // toast text is the string resource followed directly by the anime
+                                // name.
+                                activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue)
+                                val message = activity.getString(R.string.removed_mylist) + animeItem.name
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            }, { error -> Timber.e(error, "Anime removal failed") })
                         viewModel.disposables.add(disposable)
-                        // The icon and the toast update without waiting for the delete to finish;
-                        // the toast text is the string resource followed directly by the anime
-                        // name.
-                        activity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.removed_mylist) + animeItem.name,
-                            Toast.LENGTH_SHORT,
-                        ).show()
                     } else {
                         Timber.d(activity.getString(R.string.remove_watch_list))
                         val viewModel = activity.animeViewModel
@@ -139,14 +139,13 @@
                         // the filled favorite icon.
                         val disposable = Completable.fromAction { activity.favoritesRepository.dao.insert(animeItem) }
                             .subscribeOn(Schedulers.io())
-                            .subscribe()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite)
+                                val message = activity.getString(R.string.added_mylist) + animeItem.name
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            }, { error -> Timber.e(error, "Anime insert failed") })
                         viewModel.disposables.add(disposable)
-                        activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.added_mylist) + animeItem.name,
-                            Toast.LENGTH_SHORT,
-                        ).show()
                     }
                 }
             }
@@ -309,13 +308,14 @@
                         // compositeDisposable.
                         val disposable = Completable.fromAction { activity.movieRepository.movieDao.insertMovie(item) }
                             .subscribeOn(Schedulers.io())
-                            .subscribe()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                // As for anime, the icon and the toast wait for the insert.
+                                activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite)
+                                val message = activity.getString(R.string.added_mylist) + item.title
+                                ViewUtils.showToast(activity.applicationContext, message)
+                            }, { error -> Timber.e(error, "Movie insert failed") })
                         viewModel.compositeDisposable.add(disposable)
-                        activity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite)
-                        ViewUtils.showToast(
-                            activity.applicationContext,
-                            activity.getString(R.string.added_mylist) + item.title,
-                        )
                     }
                 }
             }
